Converting a mesh point through a path builder is costly in short-lived objects. An implementation may change its argument or return an object it still uses, so callers copy the edge or vertex before the call and copy the result after it. In per-point drawing loops that garbage grows with every triangle and every sampled point. Builders should let a caller convert an edge or a vertex into an object the caller already owns, leave the input untouched, and create no copies per call once warmed up. Existing conversions, their results and existing subclasses must keep working unchanged.

The builder's two conversions are createVertex, which turns a PathVertex into a Vector4, and createEdge, which turns a PathEdge into a PathVertex. Both are abstract, both take a mutable object, and neither declaration says who owns the argument or the result. A careful caller therefore has to assume the worst on both sides of the call.

That is how the drawing code behaves. AnimationElementBase calls createEdge on a copy of a triangle corner and copies what comes back, and it does the same around createVertex with a vertex and its colour. These calls probably sit in loops over triangles and over sampled points, which makes them the hot path of this class.

The cost can be counted from the value types. PathVertex.copy fills a new instance through copyTo, and a new PathVertex brings a position, a normal, a uv and a tangent with it, so one copy is five objects. A PathEdge brings two points and a curve, so its copy is four. Converting one edge defensively creates nine objects around the conversion itself. Converting one vertex creates six: five for the argument and one for the resulting vector.

Nothing needs to be created for that protection. The input copy only has to last until the conversion returns, and the output copy could go into an object the caller already has, because copyTo writes into the vectors that the destination holds. What is missing is a place in the builder where the temporary argument can live from one call to the next.

So I add createVertexInto and createEdgeInto. Each loads the caller's value into a holder kept by the builder, hands the held object to the existing abstract conversion, and copies the result into the caller's destination. The conversions stay the single place where the arithmetic lives, so GeometryFormulas, PlainEffect, OffsetEffect and ScaledEffect need no change and the new calls give the values they already compute.

I considered making copy itself cheaper, but it has to return an independent object, and the vector fields are public and mutable, so sharing them or filling them lazily would be visible to callers. I also considered changing the abstract signatures to take a destination. That would break every subclass at once. Ordinary methods on the base give the same saving to a caller that uses them, and a subclass that wants to skip its own result object too can override them.

Take ten triangles with three corners each. Today the defensive pattern makes thirty times nine, or 270, objects around createEdge. With createEdgeInto the first call creates a holder, its edge and the edge's three vectors, five objects in all, and the other twenty-nine create none. If the caller keeps three destination vertices, that is another fifteen, so twenty in total. Objects that a conversion creates internally come on top in both cases.

For vertices the gap is wider, because they are converted per point. A thousand points cost 6000 objects today. With createVertexInto the holder, its vertex and the four vectors make six, and one reused destination vector makes seven. These figures are counts read from the code, not timings.

Reusing the argument brings one real hazard. The fields of PathVertex and PathEdge can be reassigned, so a conversion may legally point value.normal at a vector the builder keeps for itself. With a throwaway copy that is harmless. With a plain reused object, the next load would copy the new normal straight into the builder's own vector and corrupt its state. The holders therefore remember the vectors their object was created with and put them back before every load, so the copy always lands in storage the holder owns.

The second hazard is nesting. If a conversion calls createVertexInto on the same builder, a shared holder would be overwritten while the outer conversion still reads it. I take the holder out of the field for the length of the call and create a fresh one when the field is null. The inner call then works on its own object, at the price of one extra holder each time nesting happens. If a conversion throws, the holder is simply not put back and the next call makes another, so no half-used state is left behind. It also means that a builder that never uses these methods never creates a holder.

Overlap between input and output is safe as well. The value is read completely before the conversion starts, and the destination is written only after it has returned, so passing a vertex's own position as the destination works: the position is simply replaced by the result. When the destination is separate, the caller's value is never changed, since the implementation only ever sees the held object.

Two limits need to be written down. An implementation must not hold on to its argument, or to the argument's vectors, after it returns, because the same objects come round again on the next call. I put that on both abstract declarations. It still has to be checked that none of the current subclasses does this before a caller is moved over. The new methods are also not safe for concurrent use on one builder, as two threads could pick up the same holder, and their comments say so. The existing conversions gain no shared state, so anyone who calls them directly is unaffected.

The gain arrives only where a caller uses the new methods. Code that keeps copying around createEdge and createVertex compiles and behaves as it does now, and pays what it pays now. Moving the drawing loop over is a separate step, and it needs some care there, because a reused destination must not be stored anywhere that outlives the iteration. I also note on both copyTo methods that the destination keeps its own vector objects, since the reuse depends on exactly that.

A test should use a small subclass and check that the new methods give results equal to the existing ones, that the input is unchanged even when the subclass writes to its argument, and that the argument is the same object on two successive calls. One case should have the conversion assign one of its own vectors to value.normal, convert twice, and confirm that this vector keeps its contents. Another should nest a conversion inside itself and confirm that the outer argument survives. A last one should throw from a conversion and check that the next call still succeeds.

@@ -3,7 +3,9 @@
  * with subclasses supplying the createVertex and createEdge conversions. reset ends the current
  * path on the sink and then calls onBeforeReset; update begins a path and then calls onReset, so
  * subclass hooks run right after the sink's path boundaries. PathVertex and PathEdge are mutable
- * value types whose copy, clone and equals work field by field.
+ * value types whose copy, clone and equals work field by field. createVertexInto and createEdgeInto
+ * run the same conversions on an argument object the builder reuses and write the result into an
+ * object of the caller, so that loops over many points need no copies of their own.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -16,6 +18,10 @@
 	protected TransformState style;
 	protected Material geometry;
 	protected int count;
+	// Argument holders reused by createVertexInto and createEdgeInto. Each is null until first needed
+	// and while a conversion is using it, so that a nested conversion gets a holder of its own.
+	private VertexScratch vertexScratch;
+	private EdgeScratch edgeScratch;
 	public PathBuilderBase(PathSink bounds, TransformState style, Material geometry, int count)
 	{
 		this.bounds = bounds;
@@ -31,8 +37,16 @@
 	{
 	}
 
+	/**
+	 * Converts a vertex to its output vector. An implementation may change value, but must not keep
+	 * it or its vectors after returning, since createVertexInto passes the same object again.
+	 */
 	public abstract Vector4 createVertex(PathVertex value);
 
+	/**
+	 * Converts an edge to a vertex. An implementation may change value, but must not keep it or its
+	 * vectors after returning, since createEdgeInto passes the same object again.
+	 */
 	public abstract PathVertex createEdge(PathEdge value);
 
 	/** Called by update() after the path has been begun. */
@@ -52,6 +66,36 @@
 		onReset();
 	}
 
+	/**
+	 * Converts value as createVertex does and writes the result into dest. The conversion works on a
+	 * reused copy, so value is left as it is and the caller needs no copy of it or of the result.
+	 * dest may be a vector of value. Not safe for concurrent use on one builder.
+	 */
+	public void createVertexInto(PathVertex value, Vector4 dest)
+	{
+		VertexScratch scratch = vertexScratch;
+		vertexScratch = null;
+		if (scratch == null)
+			scratch = new VertexScratch();
+		createVertex(scratch.load(value)).copyTo(dest);
+		vertexScratch = scratch;
+	}
+
+	/**
+	 * Converts value as createEdge does and writes the result into dest. The conversion works on a
+	 * reused copy, so value is left as it is and the caller needs no copy of it or of the result.
+	 * Not safe for concurrent use on one builder.
+	 */
+	public void createEdgeInto(PathEdge value, PathVertex dest)
+	{
+		EdgeScratch scratch = edgeScratch;
+		edgeScratch = null;
+		if (scratch == null)
+			scratch = new EdgeScratch();
+		createEdge(scratch.load(value)).copyTo(dest);
+		edgeScratch = scratch;
+	}
+
 	/** Gets the style. */
 	public final TransformState getStyle()
 	{
@@ -66,6 +110,28 @@
 	public final int getCount()
 	{
 		return count;
+	}
+
+	/** A reusable vertex together with the vectors that belong to it. */
+	private static final class VertexScratch
+	{
+		private final PathVertex vertex = new PathVertex();
+		private final Vector4 position = vertex.position;
+		private final Vector3 normal = vertex.normal;
+		private final Vector2 uv = vertex.uv;
+		private final Vector3 tangent = vertex.tangent;
+
+		PathVertex load(PathVertex source)
+		{
+			// The last conversion may have assigned vectors of its own to the fields; put ours back
+			// so that the copy does not write into those.
+			vertex.position = position;
+			vertex.normal = normal;
+			vertex.uv = uv;
+			vertex.tangent = tangent;
+			source.copyTo(vertex);
+			return vertex;
+		}
 	}
 
 	public static class PathVertex extends StructBase
@@ -106,6 +172,10 @@
 			this.copyTo(result);
 			return result;
 		}
+		/**
+		 * Overwrites the contents of the vectors dest holds. dest keeps its own vector objects, so it
+		 * can be filled again and again.
+		 */
 		public void copyTo(PathVertex dest)
 		{
 			this.position.copyTo(dest.position);
@@ -126,6 +196,25 @@
 		}
 	}
 
+	/** A reusable edge together with the vectors that belong to it. */
+	private static final class EdgeScratch
+	{
+		private final PathEdge edge = new PathEdge();
+		private final Vector3 startPoint = edge.startPoint;
+		private final Vector3 endPoint = edge.endPoint;
+		private final Vector2 curve = edge.curve;
+
+		PathEdge load(PathEdge source)
+		{
+			// Same as in VertexScratch: never copy into vectors a conversion has assigned.
+			edge.startPoint = startPoint;
+			edge.endPoint = endPoint;
+			edge.curve = curve;
+			source.copyTo(edge);
+			return edge;
+		}
+	}
+
 	public static class PathEdge extends StructBase
 	{
 		public Vector3 startPoint = new Vector3();
@@ -161,6 +250,9 @@
 			this.copyTo(result);
 			return result;
 		}
+		/**
+		 * Overwrites the contents of the vectors dest holds; dest keeps its own vector objects.
+		 */
 		public void copyTo(PathEdge dest)
 		{
 			this.startPoint.copyTo(dest.startPoint);
